In a field that uses this watcher, the cursor cannot walk past a protected span with the arrow keys. One step in from either edge is sent straight back unless the span is very short. A collapsed cursor that moves one character into a span from its edge should come out on the other side. Other cursor moves and range selections should keep landing on the nearer edge.

The watcher moves a selection edge that lands on a protected span to the nearer boundary of that span. That suits a tap in the middle of a mention, but it works against stepping. With a span at 5..10 and the cursor at 5, moving right gives 6, and the nearer boundary is 5 again. Coming from the other side, 10 becomes 9 and returns to 10. Every further key press repeats this, so the cursor is stuck at the edge. Both EmoticonAtEditView and RichTextEditor install the watcher for UserSpan, so mentions block the cursor in both.

What is missing is where the cursor came from. The callback already supplies that as ostart, which I prefer to the recorded last position because it describes this very change. The rule I want is narrow: if the old position is one edge of a span and the new one is a single character inside it, go to the opposite edge. For 5..10, 5 to 6 then ends at 10, and 10 to 9 ends at 5. A cursor arriving at 7 from 20 still goes to 5.

Applying that rule to each edge separately would be wrong. Selection.setSelection moves the start first and the end second, each with its own callback. Suppose the cursor is at 5 and a long press selects 6..10: crossing on the start alone would put it at 10 and leave an empty selection, where today the whole span 5..10 gets selected. So the start branch keeps its correction and only remembers the move it was told about. The end branch steps over the span only when it sees the identical move, which means the selection was collapsed before and is collapsed now. It then places both edges together.

The remembered move has to be stored after the start branch's own setSelection call, because that call re-enters the callback and would otherwise overwrite it. The end branch must clear it before its early return, so that a later change of the end alone does not match an old value. Setting the cursor to the far edge also re-enters, but there the start reports 5 to 10 and the end 6 to 10, so the moves differ and the cursor rests at 10. I measure one character as a code point, since a name may end in a surrogate pair, where one key press covers two offsets.

One ambiguity remains: a tap exactly one character inside, with the cursor already on that edge, looks the same as a key press and will cross too. I accept that. Extending a selection with shift keeps the nearer edge. Tests should pin both directions on 5..10, a jump from 20 to 7, the selection 6..10 made from a cursor at 5, a range 3..5 collapsing to 6 and ending at 5, two adjacent spans, and a surrogate pair at the span's end.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cursor out of spans of the configured type. Whenever either selection edge lands on
- * such a span, that edge is moved to the nearer boundary of the span. The watcher gets these
+ * such a span, that edge is moved to the nearer boundary of the span. A collapsed cursor that steps
+ * one character into a span from its edge is moved to the far boundary. The watcher gets these
  * changes by being attached to the text as a span, as NoCopySpanEditableFactory does.
  */
 package com.belvivia.shanyi.feature.app.view.richtext.edittext;
@@ -26,6 +27,11 @@
      */
     private int lastSelectionStart = 0;
     private int lastSelectionEnd = 0;
+    /**
+     * The move last reported for the start edge, or -1 once the end edge has been handled.
+     */
+    private int startMovedFrom = -1;
+    private int startMovedTo = -1;
     private Class spanType;
 
     public SelectionSpanWatcher(Class spanType) {
@@ -35,10 +41,17 @@
     @Override
     public void onSpanChanged(@NonNull Spannable text, @NonNull Object what, int ostart, int oend, int nstart, int nend) {
         if (what == Selection.SELECTION_END) {
+            // Both edges making the same move means that a collapsed cursor has moved.
+            boolean cursorMoved = startMovedFrom == ostart && startMovedTo == nstart;
+            startMovedFrom = -1;
+            startMovedTo = -1;
             if (lastSelectionEnd == nstart) {
                 return;
             }
             lastSelectionEnd = nstart;
+            if (cursorMoved && stepOverSpan(text, ostart, nstart)) {
+                return;
+            }
             try {
                 // With a collapsed cursor nstart equals nend. getSpans then also returns spans
                 // that only touch that point, such as one ending right at the cursor.
@@ -77,7 +90,31 @@
 
                 Selection.setSelection(text, newSelStart, Selection.getSelectionEnd(text));
             }
+            // Recorded last, because the setSelection call above re-enters this method.
+            startMovedFrom = ostart;
+            startMovedTo = nstart;
         }
+    }
+
+    /**
+     * Moves the cursor to the far edge of a span that it has entered by one character from the
+     * near edge. For any other move it returns false and leaves the cursor alone.
+     */
+    private boolean stepOverSpan(Spannable text, int from, int to) {
+        Object[] spans = text.getSpans(to, to, spanType);
+        for (Object span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (from == spanStart && to > from && Character.offsetByCodePoints(text, from, 1) == to) {
+                Selection.setSelection(text, spanEnd, spanEnd);
+                return true;
+            }
+            if (from == spanEnd && to < from && Character.offsetByCodePoints(text, from, -1) == to) {
+                Selection.setSelection(text, spanStart, spanStart);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
